Text color built from code can only be a fixed color. Documents that are read in may carry a theme color with tint and shade, but a caller creating a run has no way to ask for one, so generated text does not follow the document theme. Let callers give a theme color alongside the explicit color, and optionally a tint and shade, refusing values that are not a byte. Existing usage must behave as before.

The class already has room for everything a theme color needs: themeColor starts as ThemeColor.NONE, and themeShade and themeTint start at -1, which means unset. All of these fields are private, and the public constructor that takes a Color assigns value and nothing else. The theme fields are probably only ever filled when a w:color element is read, so the model can carry a theme color through a document but code cannot create one. Callers do build colors by hand: a paragraph test passes new RunContentColor(new Color("#0000FF")) to a run, and that is as far as they can go.

I want the theme color to come in through a second constructor that takes the explicit color first. The explicit color stays useful as the fallback for applications that do not resolve themes, so having both in one signature nudges callers to supply both. A one-argument constructor taking just a ThemeColor would be shorter, but it would make a literal null argument ambiguous with the existing constructor. The existing constructor can hand over to the new one with ThemeColor.NONE, which leaves the same state as the field default does today. Tint and shade are optional and independent of each other, so they suit setters better than two adjacent int parameters that are easy to swap.

The range needs care. The field comment says values are written back as two upper-case hex digits, and two digits hold 0 to 255. A value such as 256 or -2 has no valid form there, so I prefer an IllegalArgumentException at the call over a value that cannot be written properly. I still accept -1, because it is the class's own marker for unset and lets a caller clear a tint or shade again. A null theme color is taken as ThemeColor.NONE, so the field never leaves the set of states it has now. The comment on the fields speaks only of parsed values, so it should also mention the ones set from code.

For an input of new Color("#0000FF") alone, the present constructor leaves the theme at NONE and both bytes at -1, and the math test expects the text <w:color w:val="0000FF"/>. Under the new lines the same call ends in the same state. Passing a theme color as well stores it beside the blue, and setThemeShade(191) then stores 191, the number the comment pairs with "BF". Today neither step can be expressed. setThemeShade(256) throws and leaves the previous shade in place, since the check runs before the assignment.

A test should pin the unchanged output for a plain color, a theme color with shade 191, the limits 0 and 255, clearing with -1, and rejection of -2 and 256 for both setters. It still has to be checked that ThemeColor is public, since callers outside this package need to name it.

@@ -17,7 +17,7 @@
 	private ThemeColor themeColor = ThemeColor.NONE;
 	/**
 	 * -1 means unset. Values are parsed from exactly two hex digits, so "BF" gives 191, and are
-	 * written back as two upper-case hex digits.
+	 * written back as two upper-case hex digits. Values set from code are bytes too, 0 to 255.
 	 */
 	private int themeShade = -1;
 	private int themeTint = -1;
@@ -28,7 +28,17 @@
 
 	public RunContentColor(Color value)
 	{
+		this(value, ThemeColor.NONE);
+	}
+
+	/**
+	 * value is the fallback for applications that do not resolve theme colors. A null themeColor
+	 * counts as ThemeColor.NONE.
+	 */
+	public RunContentColor(Color value, ThemeColor themeColor)
+	{
 		this.value = value;
+		this.themeColor = themeColor != null ? themeColor : ThemeColor.NONE;
 	}
 
 	RunContentColor(InternalXMLStreamReader reader) throws XMLStreamException
@@ -74,6 +84,28 @@
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/** Takes 0 to 255, or -1 for unset. */
+	public void setThemeShade(int themeShade)
+	{
+		checkThemeByte(themeShade);
+		this.themeShade = themeShade;
+	}
+
+	/** Takes 0 to 255, or -1 for unset. */
+	public void setThemeTint(int themeTint)
+	{
+		checkThemeByte(themeTint);
+		this.themeTint = themeTint;
+	}
+
+	private static void checkThemeByte(int number)
+	{
+		if (number < -1 || number > 255)
+		{
+			throw new IllegalArgumentException("Theme tint and shade must be 0 to 255, or -1 for unset: " + number);
 		}
 	}
 
